The booking error screen's layout code hides its constraints inside calls that change the ConstraintSet and also return a view id. To learn what the description or the retry button is attached to, a reader must know which argument's id comes back. The column's centring also passes bare 3 and 4 as sides and needs a comment to decode them. Each constraint should be readable where it is set, with the affected view and side named, and the placement shared by the description, retry button and footer should be stated once. The screen must look and behave the same on phones and tablets.

The awkward part of this layout code is a single habit: a helper changes the ConstraintSet, returns an id, and that id is fed straight into the next constraint call. The line for heroImg is the shortest example. centerHorizontally receives the result of connectAndGetId, so the top connection of the illustration is made inside the argument list of a different operation. Two unrelated facts about the view share one expression, and the one about the top edge is easy to miss.

The text views are harder to follow. constrainSizeAndGetId takes titleTv, the set, a width of 0, WRAP_CONTENT and then descriptionTv, and its result is stored as tvChain. The next statement pins the START of tvChain to the START of titleTv. If tvChain were the id of titleTv, the title would be connected to itself, so it has to be the id of descriptionTv. A comment above that statement explains this, but the name tvChain does not, and the same pattern returns as tvChain2 for actionBtn.

This matters because the start connections of the description and the button exist only through those two variables. Someone searching for descriptionTv.id finds its END and TOP connections but no START, and may reasonably conclude that one is missing. The width of the description is also set by a call whose last argument is actionBtn, so it reads as though it concerned the button.

The argument order adds to the confusion. For heroImg and bottomTools, connectAndGetId takes the view first, then the set, then the sides. For infoTv it takes the sides first, and the set and the view last. The info text gets its START and TOP connections through that second form, while its END connection and its width sit in the enclosing calls.

The centring of the column has a smaller version of the same problem. centerVertically receives 3 and 4 as the sides, and a comment says that they mean ConstraintSet.TOP and ConstraintSet.BOTTOM. The constants exist and are already used elsewhere in these lines, so I pass them directly and the comment only has to explain the 0.5f bias. The margins stay as they are: AppTypography.scaled(40) on tablets and getColumnSpacing() on phones.

For the illustration, the title size and the info text, the clearest form is the plain ConstraintSet API: connect, constrainWidth and constrainHeight with the view's own id. The title's width of 0 becomes ConstraintSet.MATCH_CONSTRAINT, which is the same value under the name that the button and the footer already use. The four facts about infoTv become four statements that all begin with its id.

Writing out the description, the button and the footer in the same way would work, but it would make an existing repetition more obvious. All three pin START and END to titleTv, connect their TOP to the BOTTOM of the view above with a gap, and stretch between the side anchors. I therefore add a private extension, stackBelow, which takes the view, the view above, the column that supplies the side edges, and the gap. Call sites use named arguments, because three consecutive View parameters would otherwise be easy to swap.

I considered renaming tvChain to something like descriptionId and keeping the helpers. That would fix one misleading name, but the size of the title would still be set as a side effect of obtaining the id of the description. I also considered one extension that sets every property of a stacked view, including its height. The footer argues against that, since the present lines set no height for bottomTools, and I do not want to introduce one. So stackBelow leaves the height alone, its comment says so, and the description and the button still get WRAP_CONTENT from explicit constrainHeight calls.

Take the description on a tablet. Today its START comes from tvChain, its END from a direct connect, its TOP is connected to the BOTTOM of titleTv with AppTypography.scaled(16), and its width of 0 and its WRAP_CONTENT height come from the call that produces tvChain2. With the new lines, stackBelow sets the same three connections with the same scaled(16) and a MATCH_CONSTRAINT width, and the next statement sets the height. On a phone the only difference is that the gap is scaled(10), both before and after.

Now take the footer on a phone. Today bottomTools is pinned to both sides of titleTv, its TOP is AppTypography.scaled(50) below actionBtn, its BOTTOM is connected to the parent's BOTTOM inside the connectAndGetId call, and its width is MATCH_CONSTRAINT. Afterwards stackBelow covers the sides, the gap of scaled(50) and the width, and a separate connect pins the BOTTOM to the parent. On a tablet the gap is scaled(90) in both versions. The bottom connection stays outside stackBelow because it closes the vertical chain and applies to the last view only.

The order of some operations changes, for instance the width of the footer is now set before its bottom is connected to the parent. That has no effect, because these calls only record values in the ConstraintSet, each pair of view and property is written once here, and nothing reaches the views until applyTo runs. The point where applyTo(contentLayout) is called does not move.

The one assumption to check is what the two helpers do internally. From their names, their arguments and the comments beside them, connectAndGetId probably makes one connection and returns the id of the view it was given, and constrainSizeAndGetId probably sizes its first view and returns the id of its last. Before relying on the direct calls I want to read both bodies and confirm that neither sets a margin or anything else. If one does, that setting has to be carried over explicitly.

Nothing changes for callers. RegistrationLessonFragment creates ErrorContentLayout with no arguments, and that keeps working, since no constructor or public member is involved. The new extension is private to the class, so it adds nothing that other code could come to depend on. I leave the helpers themselves in place, because other screens probably use them.

A test worth having would lay out the screen once with the tablet setting and once with the phone setting and compare positions. It should check that the description, the button and the footer share the left and right edges of the title, and that the gaps are scaled 16, 90 and 90 on tablets and scaled 10, 50 and 50 on phones. It should also check that the bottom of the footer meets the bottom of the column, and that the info text fills the width of the footer from its top edge. Those checks should give the same result before and after the rewrite, which is exactly the property I need to preserve.

@@ -39,13 +39,13 @@
         val set = ConstraintSet()
         set.clone(this)
 
-        // The arguments 3 and 4 are ConstraintSet.TOP and ConstraintSet.BOTTOM. With a bias of
-        // 0.5f, the column is centred vertically between equal top and bottom margins.
+        // With a bias of 0.5f, the column is centred vertically between equal top and bottom
+        // margins.
         if (AppConstants.IS_TABLET) {
             set.centerVertically(
                 container.id,
-                ConstraintSet.PARENT_ID, 3, AppTypography.scaled(40),
-                ConstraintSet.PARENT_ID, 4, AppTypography.scaled(40),
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(40),
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(40),
                 0.5f
             )
             set.centerHorizontally(container.id, ConstraintSet.PARENT_ID)
@@ -55,8 +55,8 @@
         } else {
             set.centerVertically(
                 container.id,
-                ConstraintSet.PARENT_ID, 3, AppTypography.getColumnSpacing(),
-                ConstraintSet.PARENT_ID, 4, AppTypography.getColumnSpacing(),
+                ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.getColumnSpacing(),
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.getColumnSpacing(),
                 0.5f
             )
         }
@@ -109,7 +109,8 @@
 
         // The illustration is pinned to the parent's top and centred horizontally. It is the head
         // of the vertical stack.
-        constraints.centerHorizontally(ConstraintHelper.connectAndGetId(heroImg, constraints, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP), ConstraintSet.PARENT_ID)
+        constraints.connect(heroImg.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraints.centerHorizontally(heroImg.id, ConstraintSet.PARENT_ID)
 
         // The title's start and end, inset by the large spacing, set the horizontal bounds. The
         // description, retry button and footer all pin their edges to the title, so they share its
@@ -123,39 +124,34 @@
             AppTypography.scaled(if (AppConstants.IS_TABLET) 56 else 36)
         )
 
-        val tvChain = ConstraintHelper.constrainSizeAndGetId(titleTv, constraints, 0, ConstraintSet.WRAP_CONTENT, descriptionTv)
-        // The id returned by the helper gets its start pinned to the title's start. This ties the
-        // description's horizontal placement to the title.
-        constraints.connect(tvChain, ConstraintSet.START, titleTv.id, ConstraintSet.START)
-
-        constraints.connect(descriptionTv.id, ConstraintSet.END, titleTv.id, ConstraintSet.END)
-        constraints.connect(
-            descriptionTv.id, ConstraintSet.TOP, titleTv.id, ConstraintSet.BOTTOM,
-            AppTypography.scaled(if (AppConstants.IS_TABLET) 16 else 10)
-        )
-
-        val tvChain2 = ConstraintHelper.constrainSizeAndGetId(descriptionTv, constraints, 0, ConstraintSet.WRAP_CONTENT, actionBtn)
-        constraints.connect(tvChain2, ConstraintSet.START, titleTv.id, ConstraintSet.START)
-
-        constraints.connect(actionBtn.id, ConstraintSet.END, titleTv.id, ConstraintSet.END)
-        constraints.connect(
-            actionBtn.id, ConstraintSet.TOP, descriptionTv.id, ConstraintSet.BOTTOM,
-            if (AppConstants.IS_TABLET) AppTypography.scaled(90) else AppTypography.scaled(50)
-        )
-        // MATCH_CONSTRAINT stretches the button between its start and end anchors, so its centred
-        // text sits in the middle of the title's span.
-        constraints.constrainWidth(actionBtn.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainWidth(titleTv.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraints.constrainHeight(titleTv.id, ConstraintSet.WRAP_CONTENT)
+
+        constraints.stackBelow(
+            view = descriptionTv,
+            above = titleTv,
+            column = titleTv,
+            gap = AppTypography.scaled(if (AppConstants.IS_TABLET) 16 else 10)
+        )
+        constraints.constrainHeight(descriptionTv.id, ConstraintSet.WRAP_CONTENT)
+
+        // The button fills the title's span, so its centred text sits in the middle of it.
+        constraints.stackBelow(
+            view = actionBtn,
+            above = descriptionTv,
+            column = titleTv,
+            gap = if (AppConstants.IS_TABLET) AppTypography.scaled(90) else AppTypography.scaled(50)
+        )
         constraints.constrainHeight(actionBtn.id, ConstraintSet.WRAP_CONTENT)
 
-        constraints.connect(bottomTools.id, ConstraintSet.START, titleTv.id, ConstraintSet.START)
-        constraints.connect(bottomTools.id, ConstraintSet.END, titleTv.id, ConstraintSet.END)
-        constraints.connect(
-            bottomTools.id, ConstraintSet.TOP, actionBtn.id, ConstraintSet.BOTTOM,
-            if (AppConstants.IS_TABLET) AppTypography.scaled(90) else AppTypography.scaled(50)
-        )
-        // The helper pins the footer's bottom to the parent's bottom, which closes the vertical
-        // chain. The returned id is then stretched to fill its start and end anchors.
-        constraints.constrainWidth(ConstraintHelper.connectAndGetId(bottomTools, constraints, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM), ConstraintSet.MATCH_CONSTRAINT)
+        constraints.stackBelow(
+            view = bottomTools,
+            above = actionBtn,
+            column = titleTv,
+            gap = if (AppConstants.IS_TABLET) AppTypography.scaled(90) else AppTypography.scaled(50)
+        )
+        // Pinning the footer's bottom to the parent's bottom closes the vertical chain.
+        constraints.connect(bottomTools.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
         constraints.applyTo(contentLayout)
         return contentLayout
@@ -223,15 +219,11 @@
 
         // The info text spans the whole footer width (start and end pinned to the parent, width
         // MATCH_CONSTRAINT) and sits at the footer's top.
-        constraints.connect(
-            ConstraintHelper.connectAndGetId(ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, constraints, infoTv),
-            ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
-        )
-
-        constraints.constrainWidth(
-            ConstraintHelper.connectAndGetId(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, constraints, infoTv),
-            ConstraintSet.MATCH_CONSTRAINT
-        )
+        constraints.connect(infoTv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(infoTv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraints.connect(infoTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraints.constrainWidth(infoTv.id, ConstraintSet.MATCH_CONSTRAINT)
+
         constraints.connect(telegramIcon.id, ConstraintSet.TOP, infoTv.id, ConstraintSet.BOTTOM, marginLeft)
         // The Telegram icon's end and the WhatsApp icon's start attach to opposite sides of
         // rightSpacer, so the two icons flank the spacer.
@@ -252,6 +244,17 @@
     }
 
     /**
+     * Places view under above, separated by gap, and stretches it between the start and end of
+     * column. The height of view is left to the caller.
+     */
+    private fun ConstraintSet.stackBelow(view: View, above: View, column: View, gap: Int) {
+        connect(view.id, ConstraintSet.START, column.id, ConstraintSet.START)
+        connect(view.id, ConstraintSet.END, column.id, ConstraintSet.END)
+        connect(view.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM, gap)
+        constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    /**
      * Called when the retry button is tapped. Its null default leaves the button inert until an
      * owner assigns a callback.
      */
